The geode builder in generateSurface spells out every block placement by hand, one call per position, even where the shape repeats. Layers j + 1 and j + 9 are the same 3 by 3 cap, and layers j + 2 and j + 8 are the same 21-position rim, yet each is written twice. The shell layers j + 3 and j + 7 share one outline and differ in only a few inner IDs. Reading, checking or retuning the shape means comparing long runs of near-identical lines.

Describe these layers as compact data that a mirrored layer can reuse. The world must end up with exactly the same blocks, placed in the same order.

Once both stone checks and the 1.5% roll pass, generateSurface builds the geode with 311 consecutive world.func_147465_d calls. Each call names its x, y and z offsets and a block number looked up through Block.func_149729_e, always with metadata 0 and flag 2. Within a layer the calls run row by row along z, and inside each row along ascending x. That ordering is regular enough to express as data.

The comments already admit how much repeats. Layer j + 9 is "the same 3 by 3 as layer j + 1". Layer j + 8 "matches layer j + 2 in both outline and contents". Layer j + 7 "repeats the 37-position outline of layer j + 3". In the source, that is 9 plus 21 positions written out twice, and two 37-position shells that differ only inside their middle 3 by 3. To change a single ID in the rim, a maintainer has to find the same spot in two distant blocks of calls and keep them in step by hand. Nothing in the code enforces the symmetry the comments describe.

I want each of these layers to become a small table of rows. A row is {z offset, first x offset, id, id, ...}, and the IDs fill consecutive x offsets from the first one. Every row in the file is a contiguous run along x, so this format loses nothing. For example, row k + 4 of layer j + 3 runs from i + 2 to i + 8 with no gaps. A private static helper, placeLayer, walks the rows in order and the IDs left to right, making one world.func_147465_d call per entry with Block.func_149729_e(id), 0 and 2. These are the same calls the hand-written lines make. Because rows are listed in ascending z and IDs in ascending x, the helper issues the calls in exactly the order the old lines did.

I considered turning the whole 11 by 11 by 11 shape into one three-dimensional table, with a marker for "leave this position alone". The code points against that. The outline changes from layer to layer, 1 to 61 positions, and most of the box is untouched, so a full grid would be mostly filler and harder to read than the rows. It would also force every remaining layer through the rewrite at once. I am limiting the work to the layers that actually repeat or mirror each other: j + 1, j + 2, j + 3, j + 7, j + 8 and j + 9. Layers j + 4, j + 5 and j + 6 carry the varied interior, including IDs 165, 166 and most of the ID 0 air pocket, so they keep their explicit lines for now. The single positions at j + 0 and j + 10 stay as they are too.

A per-layer loop with computed bounds, like a diamond radius, was another option. It fits the 248 and 249 rings but not the mixed interiors of layers j + 3 and j + 7. Those would need special cases, which hides the actual block choices even more. Rows of literal IDs keep every block number visible and checkable at a glance.

The tables are private static final int arrays: LAYER_CAP serves j + 1 and j + 9, LAYER_RIM serves j + 2 and j + 8, and LAYER_LOWER_SHELL and LAYER_UPPER_SHELL serve j + 3 and j + 7. Sharing one array between mirrored layers is the point. An edit to the cap now shows up on both ends of the geode. The arrays are only read, never written, so sharing them across calls and worlds is safe.

That makes the class javadoc false. It says no method reads or writes a field and that generateSurface works only on locals and its arguments. From now on generateSurface reads the constant tables. I am rewording it to say no method writes a field and generateSurface reads only the constant layer tables besides its locals and arguments. The conclusion about call order and repetition still holds. The header comment's "311 calls in a fixed order, bottom layer first" stays true, because the helper issues the same number of calls in the same order.

The per-layer comments need the same care. The comment on j + 3 says its rings "follow the same pattern as below". The comments on j + 7, j + 8 and j + 9 describe their relation to earlier layers. I am moving these descriptions into short comments on the tables and on the helper calls, so each fact sits next to the data it describes. I am leaving the comments on j + 4, j + 5 and j + 6 alone, since those lines do not change.

Now an example with the current lines. Say chunkX gives i = 32, chunkZ gives k = 10, and j = 20. Row k + 4 of layer j + 3 places 248 at (34, 23, 14), then 249 at (35, 23, 14), 246 at (36, 23, 14), 247 at (37, 23, 14), 247 at (38, 23, 14), 249 at (39, 23, 14) and 248 at (40, 23, 14). With the new table, the row {4, 2, 248, 249, 246, 247, 247, 249, 248} goes through placeLayer(world, 32, 23, 10, ...). Entry n lands at x = 32 + 2 + (n - 2), z = 10 + 4 and y = 23, which gives the same seven positions and IDs in the same order.

A second check is on the cap. Under the current lines, layer j + 9 with the same i, j and k places 248 at x 36 to 38 on z 14 and 16. It places 248, 249, 248 on z 15, all at y 29. Through LAYER_CAP with y = j + 9 = 29, the rows {4, 4, ...}, {5, 4, ...} and {6, 4, ...} give x 36 to 38 on z 14, 15 and 16 with the same IDs. Layer j + 1 uses the same table at y = 21, matching the old calls at j + 1.

Now the edge cases. ID 0 in the upper shell goes through Block.func_149729_e(0), just as the old line did, so the centre of layer j + 7 still gets air. No row is empty and none has gaps, so the helper never needs a skip marker. The order of random draws is unchanged, since the tables touch nothing before or around the gate. The flag loop before the build also stays as it is. It sets flag to true whatever it finds, which is a separate matter and outside this reshaping. Callers use only the public methods and the public instance field, generateSurface among them, and their signatures and results do not change. The helper and tables are private, so no other file can depend on them.

The count works out. Placed through tables are 9 + 21 + 37 + 37 + 21 + 9 = 134 positions. Added to the 177 that remain explicit, that makes 311. I will verify each table against the lines it replaces, row by row, before deleting those lines.

A test should pin this down. The cleanest one runs generateSurface against a recording World stub whose func_147439_a returns Blocks.field_150348_b at the two gate heights, with a seeded Random that passes the roll. It captures every func_147465_d call as (x, y, z, block, meta, flag) and compares the full sequence with one recorded from the current code. A smaller test can call placeLayer with LAYER_CAP at fixed coordinates and check the nine positions and their order. It can also confirm that the j + 1 and j + 9 runs differ only in y.

@@ -20,12 +20,53 @@
 import net.minecraft.world.World;
 
 /**
- * None of the methods here reads or writes a field; generateSurface works only on locals and its
- * arguments, so the methods may be called in any order and any number of times.
+ * None of the methods here writes a field; besides its locals and arguments, generateSurface reads
+ * only the constant layer tables below, so the methods may be called in any order and any number
+ * of times.
  */
 public class mcreator_largeAmethystGeo {
 
 	public Object instance;
+
+	/*
+	 * Layer tables for generateSurface. Each row is {z offset, first x offset, block ID, ...}; the
+	 * IDs in a row go to consecutive x offsets, and rows are placed in the order listed, so the
+	 * calls come out in the same z-then-x order as the layers written out in full. ID 0 places air.
+	 */
+	// Layers j + 1 and j + 9: a 3 by 3 of ID 248 around one ID 249 on the centre column.
+	private static final int[][] LAYER_CAP = {
+			{ 4, 4, 248, 248, 248 },
+			{ 5, 4, 248, 249, 248 },
+			{ 6, 4, 248, 248, 248 } };
+	// Layers j + 2 and j + 8: rows of 3, 5, 5, 5 and 3 on z offsets 3 to 7, 21 positions. Each row
+	// starts and ends with ID 248, with ID 249 just inside, and ID 246 sits on the centre column.
+	private static final int[][] LAYER_RIM = {
+			{ 3, 4, 248, 248, 248 },
+			{ 4, 3, 248, 249, 249, 249, 248 },
+			{ 5, 3, 248, 249, 246, 249, 248 },
+			{ 6, 3, 248, 249, 249, 249, 248 },
+			{ 7, 4, 248, 248, 248 } };
+	// Layer j + 3: z offsets 2 to 8 with rows of 3, 5, 7, 7, 7, 5 and 3, 37 positions. The outer
+	// 248 and 249 rings follow the rim pattern; the inner 3 by 3 mixes IDs 246, 247 and 253, with
+	// 253 on the centre column.
+	private static final int[][] LAYER_LOWER_SHELL = {
+			{ 2, 4, 248, 248, 248 },
+			{ 3, 3, 248, 249, 249, 249, 248 },
+			{ 4, 2, 248, 249, 246, 247, 247, 249, 248 },
+			{ 5, 2, 248, 249, 246, 253, 246, 249, 248 },
+			{ 6, 2, 248, 249, 246, 246, 247, 249, 248 },
+			{ 7, 3, 248, 249, 249, 249, 248 },
+			{ 8, 4, 248, 248, 248 } };
+	// Layer j + 7: the same outline and rings as layer j + 3. Its inner 3 by 3 is ID 246 around a
+	// single ID 0 on the centre column, with ID 247 at (i + 5, k + 6).
+	private static final int[][] LAYER_UPPER_SHELL = {
+			{ 2, 4, 248, 248, 248 },
+			{ 3, 3, 248, 249, 249, 249, 248 },
+			{ 4, 2, 248, 249, 246, 246, 246, 249, 248 },
+			{ 5, 2, 248, 249, 246, 0, 246, 249, 248 },
+			{ 6, 2, 248, 249, 246, 247, 246, 249, 248 },
+			{ 7, 3, 248, 249, 249, 249, 248 },
+			{ 8, 4, 248, 248, 248 } };
 	/**
 	 * The bodies of load, serverLoad, preInit and registerRenderers are empty, and the event
 	 * arguments are never read, so a call changes nothing and a null event passes through without
@@ -74,81 +115,12 @@
 			if (flag) {
 				// Build the geode layer by layer, from j up to j + 10
 				world.func_147465_d(i + 5, j + 0, k + 5, Block.func_149729_e(248), 0, 2);
-				// Layer j + 1 is the 3 by 3 square around the centre column at x and z offsets 4
-				// to 6: eight positions use ID 248 and the middle one uses ID 249.
-				world.func_147465_d(i + 4, j + 1, k + 4, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 5, j + 1, k + 4, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 6, j + 1, k + 4, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 4, j + 1, k + 5, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 5, j + 1, k + 5, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 6, j + 1, k + 5, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 4, j + 1, k + 6, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 5, j + 1, k + 6, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 6, j + 1, k + 6, Block.func_149729_e(248), 0, 2);
-				// Layer j + 2 widens to rows of 3, 5, 5, 5 and 3 on z offsets 3 to 7, 21 positions
-				// in all. Each row starts and ends with ID 248, with ID 249 just inside, and a
-				// single ID 246 sits on the centre column.
-				world.func_147465_d(i + 4, j + 2, k + 3, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 5, j + 2, k + 3, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 6, j + 2, k + 3, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 3, j + 2, k + 4, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 4, j + 2, k + 4, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 5, j + 2, k + 4, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 6, j + 2, k + 4, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 7, j + 2, k + 4, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 3, j + 2, k + 5, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 4, j + 2, k + 5, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 5, j + 2, k + 5, Block.func_149729_e(246), 0, 2);
-				world.func_147465_d(i + 6, j + 2, k + 5, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 7, j + 2, k + 5, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 3, j + 2, k + 6, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 4, j + 2, k + 6, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 5, j + 2, k + 6, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 6, j + 2, k + 6, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 7, j + 2, k + 6, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 4, j + 2, k + 7, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 5, j + 2, k + 7, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 6, j + 2, k + 7, Block.func_149729_e(248), 0, 2);
-				// Layer j + 3 spans z offsets 2 to 8 with rows of 3, 5, 7, 7, 7, 5 and 3. The
-				// outer 248 and 249 rings follow the same pattern as below, while the inner 3 by 3
-				// mixes IDs 246, 247 and 253, with 253 on the centre column.
-				world.func_147465_d(i + 4, j + 3, k + 2, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 5, j + 3, k + 2, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 6, j + 3, k + 2, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 3, j + 3, k + 3, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 4, j + 3, k + 3, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 5, j + 3, k + 3, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 6, j + 3, k + 3, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 7, j + 3, k + 3, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 2, j + 3, k + 4, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 3, j + 3, k + 4, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 4, j + 3, k + 4, Block.func_149729_e(246), 0, 2);
-				world.func_147465_d(i + 5, j + 3, k + 4, Block.func_149729_e(247), 0, 2);
-				world.func_147465_d(i + 6, j + 3, k + 4, Block.func_149729_e(247), 0, 2);
-				world.func_147465_d(i + 7, j + 3, k + 4, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 8, j + 3, k + 4, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 2, j + 3, k + 5, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 3, j + 3, k + 5, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 4, j + 3, k + 5, Block.func_149729_e(246), 0, 2);
-				world.func_147465_d(i + 5, j + 3, k + 5, Block.func_149729_e(253), 0, 2);
-				world.func_147465_d(i + 6, j + 3, k + 5, Block.func_149729_e(246), 0, 2);
-				world.func_147465_d(i + 7, j + 3, k + 5, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 8, j + 3, k + 5, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 2, j + 3, k + 6, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 3, j + 3, k + 6, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 4, j + 3, k + 6, Block.func_149729_e(246), 0, 2);
-				world.func_147465_d(i + 5, j + 3, k + 6, Block.func_149729_e(246), 0, 2);
-				world.func_147465_d(i + 6, j + 3, k + 6, Block.func_149729_e(247), 0, 2);
-				world.func_147465_d(i + 7, j + 3, k + 6, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 8, j + 3, k + 6, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 3, j + 3, k + 7, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 4, j + 3, k + 7, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 5, j + 3, k + 7, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 6, j + 3, k + 7, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 7, j + 3, k + 7, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 4, j + 3, k + 8, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 5, j + 3, k + 8, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 6, j + 3, k + 8, Block.func_149729_e(248), 0, 2);
+				// Layer j + 1 is the 3 by 3 cap around the centre column, 9 positions.
+				placeLayer(world, i, j + 1, k, LAYER_CAP);
+				// Layer j + 2 is the 21-position rim.
+				placeLayer(world, i, j + 2, k, LAYER_RIM);
+				// Layer j + 3 is the 37-position lower shell.
+				placeLayer(world, i, j + 3, k, LAYER_LOWER_SHELL);
 				// Layer j + 4 reaches z offsets 1 to 9 with rows of 3, 5, 7, 9, 9, 9, 7, 5 and 3,
 				// 57 positions in all. Its inner 3 by 3 at offsets 4 to 6 holds IDs 253 and 251
 				// and is the first to use ID 0, at (i + 5, k + 5) and (i + 4, k + 6).
@@ -346,79 +318,12 @@
 				world.func_147465_d(i + 4, j + 6, k + 9, Block.func_149729_e(248), 0, 2);
 				world.func_147465_d(i + 5, j + 6, k + 9, Block.func_149729_e(248), 0, 2);
 				world.func_147465_d(i + 6, j + 6, k + 9, Block.func_149729_e(248), 0, 2);
-				// Layer j + 7 repeats the 37-position outline of layer j + 3. Its inner 3 by 3 is
-				// ID 246 around a single ID 0 on the centre column, with ID 247 at (i + 5, k + 6).
-				world.func_147465_d(i + 4, j + 7, k + 2, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 5, j + 7, k + 2, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 6, j + 7, k + 2, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 3, j + 7, k + 3, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 4, j + 7, k + 3, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 5, j + 7, k + 3, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 6, j + 7, k + 3, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 7, j + 7, k + 3, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 2, j + 7, k + 4, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 3, j + 7, k + 4, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 4, j + 7, k + 4, Block.func_149729_e(246), 0, 2);
-				world.func_147465_d(i + 5, j + 7, k + 4, Block.func_149729_e(246), 0, 2);
-				world.func_147465_d(i + 6, j + 7, k + 4, Block.func_149729_e(246), 0, 2);
-				world.func_147465_d(i + 7, j + 7, k + 4, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 8, j + 7, k + 4, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 2, j + 7, k + 5, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 3, j + 7, k + 5, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 4, j + 7, k + 5, Block.func_149729_e(246), 0, 2);
-				world.func_147465_d(i + 5, j + 7, k + 5, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 6, j + 7, k + 5, Block.func_149729_e(246), 0, 2);
-				world.func_147465_d(i + 7, j + 7, k + 5, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 8, j + 7, k + 5, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 2, j + 7, k + 6, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 3, j + 7, k + 6, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 4, j + 7, k + 6, Block.func_149729_e(246), 0, 2);
-				world.func_147465_d(i + 5, j + 7, k + 6, Block.func_149729_e(247), 0, 2);
-				world.func_147465_d(i + 6, j + 7, k + 6, Block.func_149729_e(246), 0, 2);
-				world.func_147465_d(i + 7, j + 7, k + 6, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 8, j + 7, k + 6, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 3, j + 7, k + 7, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 4, j + 7, k + 7, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 5, j + 7, k + 7, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 6, j + 7, k + 7, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 7, j + 7, k + 7, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 4, j + 7, k + 8, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 5, j + 7, k + 8, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 6, j + 7, k + 8, Block.func_149729_e(248), 0, 2);
-				// Layer j + 8 matches layer j + 2 in both outline and contents: 21 positions, the
-				// 248 and 249 rings, and ID 246 on the centre column.
-				world.func_147465_d(i + 4, j + 8, k + 3, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 5, j + 8, k + 3, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 6, j + 8, k + 3, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 3, j + 8, k + 4, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 4, j + 8, k + 4, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 5, j + 8, k + 4, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 6, j + 8, k + 4, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 7, j + 8, k + 4, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 3, j + 8, k + 5, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 4, j + 8, k + 5, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 5, j + 8, k + 5, Block.func_149729_e(246), 0, 2);
-				world.func_147465_d(i + 6, j + 8, k + 5, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 7, j + 8, k + 5, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 3, j + 8, k + 6, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 4, j + 8, k + 6, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 5, j + 8, k + 6, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 6, j + 8, k + 6, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 7, j + 8, k + 6, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 4, j + 8, k + 7, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 5, j + 8, k + 7, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 6, j + 8, k + 7, Block.func_149729_e(248), 0, 2);
-				// Layer j + 9 is the same 3 by 3 as layer j + 1: eight ID 248 positions around one
-				// ID 249.
-				world.func_147465_d(i + 4, j + 9, k + 4, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 5, j + 9, k + 4, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 6, j + 9, k + 4, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 4, j + 9, k + 5, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 5, j + 9, k + 5, Block.func_149729_e(249), 0, 2);
-				world.func_147465_d(i + 6, j + 9, k + 5, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 4, j + 9, k + 6, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 5, j + 9, k + 6, Block.func_149729_e(248), 0, 2);
-				world.func_147465_d(i + 6, j + 9, k + 6, Block.func_149729_e(248), 0, 2);
+				// Layer j + 7 is the upper shell, on the same 37-position outline as layer j + 3.
+				placeLayer(world, i, j + 7, k, LAYER_UPPER_SHELL);
+				// Layer j + 8 mirrors layer j + 2 and shares its table.
+				placeLayer(world, i, j + 8, k, LAYER_RIM);
+				// Layer j + 9 mirrors layer j + 1 and shares its table.
+				placeLayer(world, i, j + 9, k, LAYER_CAP);
 				// The single top position at j + 10 closes the shape. It lies five below the j +
 				// 15 position tested before building, so that tested position is never among the
 				// 311 passed here.
@@ -428,6 +333,19 @@
 	}
 	
 	/**
+	 * Places one horizontal layer of the geode at height y from a layer table. Every ID in the
+	 * table becomes one world.func_147465_d call with metadata 0 and flag 2, in row order and then
+	 * in ascending x, at x offset row[1] onward and z offset row[0] from (i, k).
+	 */
+	private static void placeLayer(World world, int i, int y, int k, int[][] rows) {
+		for (int[] row : rows) {
+			for (int n = 2; n < row.length; ++n) {
+				world.func_147465_d(i + row[1] + n - 2, y, k + row[0], Block.func_149729_e(row[n]), 0, 2);
+			}
+		}
+	}
+
+	/**
 	 * The body is empty, so no block is read or written whatever the arguments, and the World and
 	 * Random passed in are not used.
 	 */
